The withdrawal screen offers no quick way to take out the whole balance, which is the most common case; users have to read the balance label and retype it. The amount field's tie to the balance is also fragile. Until the balance arrives, any amount typed is forced to "0.0". The next button lets the user go on before the balance is known, or with an amount of zero. Tapping the balance should fill in the full amount, at most two decimals and never above the balance. Typed amounts should be capped only once the balance is known, and the next step should wait for it.

Today the fragment fetches the balance in getMember and stores the raw string in allMoney and its float value in moneyInt. It shows the string in money_tv. MyTextWatcher compares every typed amount against moneyInt. When the amount is larger, it replaces the text with moneyInt + "" and shows a toast naming allMoney. The next button reads the trimmed text and only refuses an empty field. Otherwise it passes the string on under "money".

The problem with moneyInt is that it starts at 0 and nothing records whether the balance has been loaded yet. While the request is in flight, the clamp compares against zero. If the user types "2", then num is 2.0, which is greater than 0, so the field is overwritten with "0.0". The same happens to anything typed before the response, and the typed amount is lost. Nothing re-checks the field when the balance finally arrives either. The next button can also be pressed during that window. It then happily forwards whatever is in the field, including "0", "0.00" or "0.", without any check against the balance.

The feature I want is a full-balance shortcut: tapping the balance label fills the amount field with the whole balance. To do that well, the fragment has to know whether the balance is real, so I introduce a boolean balanceLoaded. It is set to true inside the try in getMember, right after Float.valueOf(allMoney) succeeds. It is never set on the paths where parsing fails or the account info is empty. So the flag means "moneyInt holds a parsed balance". On a later refetch that fails to parse, the flag and moneyInt keep their previous values, which matches how moneyInt already behaves there. I also update the comment above the parse to say so.

Filling the field needs a two-decimal string, because the watcher itself cuts input to two decimals. The existing clamp text moneyInt + "" is a poor fit. It gives "100.5" for a balance of 100.5, and float-to-string can give exponent forms for large values. Rounding to two decimals with String.format would also be wrong. A balance string like "12.345" would round up to "12.35", which exceeds moneyInt. The watcher would then fire, cap the field, write "12.35" again and loop. So I format from the balance string itself with BigDecimal and RoundingMode.DOWN, which truncates. Float.valueOf is correctly rounded and therefore monotonic. For a balance of zero or more, a truncated decimal is never larger than the original, so its float is never above moneyInt, and the re-entered watcher leaves it alone. If allMoney is something Float accepts but BigDecimal does not, such as "NaN" or a value with a trailing "f", the formatter catches the NumberFormatException and falls back to moneyInt + "". That is exactly the old text, and it parses back to moneyInt.

The cap itself moves into one helper that takes the edit text and the parsed amount. It does nothing unless balanceLoaded is true and num is above moneyInt. When it fires, it writes the truncated balance and puts the cursor at the end. The old clamp left the cursor wherever setText put it, which is an annoyance when the user keeps typing. The toast stays word for word "可提现额度为" + allMoney. The watcher keeps its odd MatchUtil.isEmpty(Float.valueOf(num)) condition around the call, so whatever that check filters today it still filters. Only the comparison and the written text go through the helper. The other watcher rules, two-decimal trimming, the leading dot and the leading zero, stay as they are.

Sharing this helper matters because getMember also needs it. Once the balance is parsed and shown, I parse the current field text and apply the same cap. An amount typed during loading is checked then instead of being zeroed early. I only do this when the typed amount is above zero. An empty field parses to 0, and with a negative balance 0 would otherwise be "above" it and get overwritten unasked. Parsing goes through a small parseAmount helper that returns 0 for anything Float.valueOf rejects, which mirrors how the watcher already treats an unparsable num.

For the tap, the natural target is money_tv, which already exists in the layout and already shows the balance. I register the fragment as its click listener in initFragment, next to next_tv, and handle R.id.money_tv in the existing switch. If the balance is not loaded yet, it shows a short toast asking the user to wait. If moneyInt is zero or less, it says there is nothing to withdraw. Otherwise it writes the truncated balance into money_et and moves the cursor to the end. I considered a separate button. That needs a new view in the layout, and the label is the obvious thing to tap anyway.

The next button gets two more checks after the empty check. It refuses while the balance is not loaded, with the same waiting toast. It also refuses when parseAmount(money) is zero or less, with a toast asking for a correct amount. The passed extra stays the same trimmed string under the same key, so WithdrawalsListActivity receives what it receives today whenever the button proceeds. The empty-field toast and its order are unchanged.

One edge case is a balance below one cent, like "0.004". moneyInt is above zero, so the tap fills "0.00". The leading-zero rule accepts it because the second character is a dot. The next button then rejects it as not above zero, which is the right outcome. Another is "5". BigDecimal with scale 2 gives "5.00", the watcher parses 5.0, which equals moneyInt, and nothing is capped. A third is the refetch in onCreateView when returning to the fragment. balanceLoaded stays true from the first load, so capping keeps working during the new request against the last known balance.

A worked example with a balance of "100.5" shows the difference. Before the response, typing "2" today turns the field into "0.0". With the new lines the field keeps "2", and the user can continue to "200". When the balance arrives, 200 is above 100.5, so the field becomes "100.50" with the toast "可提现额度为100.5". After loading, typing "150" today yields "100.5", and with the change it yields "100.50", the same string the shortcut produces. Tapping the label gives "100.50".

A second example is a balance of "12.345". Today the shortcut does not exist, and an over-limit amount would be replaced by "12.345" from moneyInt + "". The watcher would then trim that to "12.34" with the two-decimal toast. With the change the cap and the tap both write "12.34" directly, and no second correction runs.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both standard. I also fix the class comment, which currently states that early amounts are reset to 0.0 and that the next button only checks for emptiness. Both stop being true. The field comment gains a line about balanceLoaded.

Tests should pin down a few things. Typing before the balance loads does not alter the field. A pending amount above the balance is capped exactly once on arrival. The fill for "12.345" is "12.34" and for "5" is "5.00". Filling never re-triggers the cap. The next button refuses "0.00" and refuses anything while loading. Tapping the label before loading leaves the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes a withdrawal amount, capped by the account balance, and hands it to
- * WithdrawalsListActivity. getMember fetches the balance, shows it in money_tv and keeps it as a
- * float in moneyInt. MyTextWatcher reads moneyInt to clamp typed amounts, and also trims input to
- * two decimals and fixes a leading dot or zero. moneyInt stays 0 until the balance arrives, so an
- * amount typed earlier is reset to 0.0. The next button only checks that the field is not empty.
+ * WithdrawalsListActivity. getMember fetches the balance, shows it in money_tv, keeps it as a
+ * float in moneyInt and marks it loaded once it parses. Tapping money_tv fills in the whole
+ * balance, cut down to two decimals. MyTextWatcher clamps typed amounts to the balance only after
+ * it has loaded, and also trims input to two decimals and fixes a leading dot or zero; an amount
+ * typed earlier is checked again when the balance arrives. The next button needs a non-empty
+ * amount above zero and a loaded balance.
  */
 package com.elbevia.hardware.activity.personalcenter.withdrawals.fragment;
 
@@ -29,6 +31,9 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.SharedUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = WithdrawalsFragment.class.getSimpleName();
@@ -40,10 +45,11 @@
     private EditText money_et;
     /**
      * allMoney is the balance string from the server; moneyInt is its float value, unchanged if
-     * parsing fails.
+     * parsing fails. balanceLoaded becomes true once a balance has parsed into moneyInt.
      */
     private String allMoney, money;
     private float moneyInt;
+    private boolean balanceLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         next_tv = (TextView) mParentView.findViewById(R.id.next_tv);
         money_tv = (TextView) mParentView.findViewById(R.id.money_tv);
         next_tv.setOnClickListener(this);
+        money_tv.setOnClickListener(this);
         money_et.addTextChangedListener(new MyTextWatcher(money_et));
     }
 
@@ -90,6 +97,10 @@
                 money = money_et.getText().toString().trim();
                 if (MatchUtil.isEmpty(money)) {
                     ActivityUtil.showShortToast(getActivity(), "请输入提现金额");
+                } else if (!balanceLoaded) {
+                    ActivityUtil.showShortToast(getActivity(), "正在获取可提现金额，请稍候");
+                } else if (parseAmount(money) <= 0) {
+                    ActivityUtil.showShortToast(getActivity(), "请输入正确的提现金额");
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WithdrawalsListActivity.class);
@@ -99,9 +110,59 @@
                 }
 
                 break;
+            case R.id.money_tv:
+                //点击可提现金额，全部提现
+                if (!balanceLoaded) {
+                    ActivityUtil.showShortToast(getActivity(), "正在获取可提现金额，请稍候");
+                } else if (moneyInt <= 0) {
+                    ActivityUtil.showShortToast(getActivity(), "暂无可提现金额");
+                } else {
+                    String full = formatBalance();
+                    money_et.setText(full);
+                    money_et.setSelection(full.length());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 可提现金额截取为两位小数（只舍不入），保证不超过可提现金额
+     */
+    private String formatBalance() {
+        try {
+            return new BigDecimal(allMoney.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return moneyInt + "";
+        }
+    }
+
+    /**
+     * 将金额字符串转换为数字，无法转换时返回0
+     */
+    private float parseAmount(String text) {
+        float amount = 0;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * 金额超过可提现金额时改为可提现金额，可提现金额未获取前不做限制
+     */
+    private void capToBalance(EditText editText, float num) {
+        if (!balanceLoaded || num <= moneyInt) {
+            return;
+        }
+        String full = formatBalance();
+        editText.setText(full);
+        editText.setSelection(full.length());
+        ActivityUtil.showShortToast(getActivity(), "可提现额度为" + allMoney);
     }
 
     /**
@@ -113,18 +174,24 @@
             @Override
             public void onSuccessResult(Object obj) {
                 myAccountInfo = (MyAccountInfo) obj;
-                // If parsing fails, moneyInt keeps its previous value while money_tv still shows
-                // the raw balance string.
+                // If parsing fails, moneyInt and balanceLoaded keep their previous values while
+                // money_tv still shows the raw balance string.
                 if (!MatchUtil.isEmpty(myAccountInfo)) {
 
                     try {
                         allMoney = myAccountInfo.getBalance();
                         moneyInt = Float.valueOf(allMoney);
+                        balanceLoaded = true;
                         Log.d(TAG, "allMoney==" + allMoney);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     money_tv.setText(allMoney);
+                    // An amount typed while the balance was loading is checked against it now.
+                    float typed = parseAmount(money_et.getText().toString().trim());
+                    if (typed > 0) {
+                        capToBalance(money_et, typed);
+                    }
                 } else {
                     // With no account info the label falls back to 0.00, but moneyInt is not
                     // changed.
@@ -170,11 +237,9 @@
                 numEt.setSelection(numEt.getText().length());
                 ActivityUtil.showShortToast(getActivity(), "提现金额只能保留两位小数");
             }
-            //用于将输入的金额控制在小于或等于可提现金额
-            if (!MatchUtil.isEmpty(Float.valueOf(num)) && num > moneyInt) {
-                numEt.setText(moneyInt + "");
-                ActivityUtil.showShortToast(getActivity(), "可提现额度为" + allMoney);
-
+            //用于将输入的金额控制在小于或等于可提现金额，可提现金额未获取前不限制
+            if (!MatchUtil.isEmpty(Float.valueOf(num))) {
+                capToBalance(numEt, num);
             }
             //第一位输入.自动补齐成0.
             if (s.toString().trim().substring(0).equals(".")) {
